When a nested object in a stored bundle decodes to the wrong type, BundleRestorer fails with a plain cast error. It names two classes but not the stored field. Several fields share a type: the initial project key and the permanent loop are both PackageKeys. The message therefore cannot tell us which part of the saved data is bad.

Every nested object restored through a CREATOR should fail with a ClassCastException whose message gives the bundle key, the type found and the type expected. Missing nested bundles must keep their current fallbacks, and valid bundles must restore as they do now.

Each nested object that goes through a CREATOR is restored by the same sequence. The code calls getBundle with a key, passes the result to CREATOR.fromBundle, casts what comes back, and, for every field but phrase, uses a default or empty constant if the bundle was absent. That sequence is written out seventeen times: five times for PhraseExercise and twelve times for ProjectState. The weak step is the cast, because it is a bare `as` that knows nothing about the key it is serving.

When such a cast fails, the runtime's ClassCastException describes the two classes involved and nothing else. That would be enough if each type appeared once, but it does not. INITIAL_PROJECT_KEY and PERMANENT_LOOP are both cast to PackageKeys, and INITIAL_PROJECT_LANGUAGES and FIXED_PROJECT_LANGUAGES are both cast to Playback.Position. The message reads the same for either member of a pair, so only a stack trace with usable line numbers can separate them.

The failure is possible by design in at least one place. KEY_HARMONY is decoded by HarmonyBase.CREATOR, but the result has to be a PhraseExercise.Harmony, and the comment there already says that any other subtype ends in a ClassCastException. Another route is a CREATOR set up with the wrong kind. The header says that every kind other than 0 and 1 decodes a ProjectState, so a wrong number yields a valid object of the wrong type rather than an early error.

I want the key in the message, and the only code that knows the key is the code that calls getBundle. Wrapping the whole of fromBundle in a try block would not help, because by then the key is lost. Seventeen separate checks would work, but they would make an already repetitive stretch worse. So the lookup, the decoding and the type check belong in one private helper, which I call decode and which every one of these fields uses.

The helper is an extension on Bundle that takes the key and the creator, with the expected type as a reified type parameter. Reification matters here, because with an erased type parameter the check inside the helper would do nothing and the failure would surface later at the call site, again without the key. A reified T lets `as? T` test the real class and lets the message print T::class.java.name. A reified parameter requires an inline function, and a private inline function adds nothing to the class's public surface.

I considered passing the fallback into the helper as well, but I prefer that it returns null when the bundle is absent and that each call keeps its own `?:`. The phrase field decides this, since it has no fallback and must stay null when its key is missing. With a nullable result, phrase and the other sixteen fields share one helper. The default constants are also still read only when they are needed, as they are now.

The helper has to keep an absent bundle apart from a wrong type. It returns null straight after getBundle gives null, before anything is decoded. Only after a successful decode does it try the safe cast, and a failed safe cast throws. If I chained the two steps loosely, a wrong type could turn into null and silently become a default. That would hide bad data, which is worse than the present behaviour.

Take a project bundle whose PERMANENT_LOOP entry decodes to a Timeline. Today `PackageKeys.CREATOR.fromBundle(it) as PackageKeys` throws a ClassCastException that mentions Timeline and PackageKeys, and the same mistake under INITIAL_PROJECT_KEY gives equivalent text. With the helper, the exception says that the bundle under the key held by ProjectState.PERMANENT_LOOP decoded to Timeline and that PackageKeys was expected, both as full class names. The two cases then differ by their key.

Now take a bundle with no PERMANENT_LOOP entry. Today getBundle returns null, the let block is skipped, and the value is PackageKeys.EMPTY. With the helper, getBundle returns null, the helper returns null, and the same `?: PackageKeys.EMPTY` applies. For KEY_PHRASE the result is null in both versions. If the entry is present and correct, the same creator decodes the same nested bundle and the object passes through unchanged.

The exception type should stay ClassCastException. Code further out may already catch it, and the harmony comment describes it as the expected failure. Only the message text changes, and a caller would notice that only by reading the message. An exception thrown by a creator itself still passes through untouched, because the helper catches nothing. If a deeper object fails inside its own restorer, the message is the one raised there, and the helper does not add the outer key to it.

There is one small difference in evaluation. CREATOR is now read as an argument before the bundle is looked up, whereas today it is read only when the bundle exists. That can initialise a class slightly earlier for an absent key. For most fields the fallback constant sits on the same class, so that class would be initialised anyway. I do not expect this to matter for PhraseExercise.Phrase, which has no fallback.

The parameter type is ItemDaoContract.Creator. The CREATOR constants are probably all declared that way, since each has a fromBundle whose result needs a cast, but their declarations still have to be checked when this compiles. I leave playheadCamera alone, because it is built through SelectionParams.Builder and has no cast from a general type that could fail in this way.

Two comments need attention. The header explains how nested objects and missing bundles are handled, so it should also say what happens with an unexpected type. The harmony comment talks about a cast that no longer stands beside it, so I reword it around the type that is required. The remark that the initial and fixed languages share a decoder and a fallback stays true and stays where it is.

A test should pin down the failure first: store a harmony bundle that HarmonyBase.CREATOR decodes to another subtype, then assert a ClassCastException whose message contains the value of KEY_HARMONY. A second test should restore an empty bundle for each of the two object types and check the default and empty constants, including the null phrase. A third should restore a full ProjectState with different values for the two Playback.Position fields and the two PackageKeys fields, because a key swapped between fields of equal type would otherwise compile without complaint.

@@ -4,7 +4,8 @@
  * and a listener event. Kind 0 decodes a PhraseExercise and kind 1 decodes a Caption. Every other
  * kind, including the 3 and 4 fixed by the secondary constructors, decodes a ProjectState. Nested
  * objects are handed to the matching CREATOR, and a missing nested bundle falls back to that
- * type's default or empty constant, so partial bundles still decode. create keeps one shared
+ * type's default or empty constant, so partial bundles still decode. A nested object of an
+ * unexpected type fails with a ClassCastException that names its key. create keeps one shared
  * VersionRegistry for all calls.
  */
 package app.restore
@@ -62,29 +63,32 @@
                 // maps to null, so the !! does not throw here.
                 val prompt = bundle.getString(PhraseExercise.KEY_PROMPT, "")!!
                 val backing =
-                    bundle.getBundle(PhraseExercise.KEY_BACKING)?.let {
-                        PhraseExercise.Backing.CREATOR.fromBundle(it) as PhraseExercise.Backing
-                    } ?: PhraseExercise.Backing.DEFAULT
+                    bundle.decode<PhraseExercise.Backing>(
+                        PhraseExercise.KEY_BACKING,
+                        PhraseExercise.Backing.CREATOR,
+                    ) ?: PhraseExercise.Backing.DEFAULT
                 val melody =
-                    bundle.getBundle(PhraseExercise.KEY_MELODY)?.let {
-                        PackageKeys.CREATOR.fromBundle(it) as PackageKeys
-                    } ?: PackageKeys.EMPTY
+                    bundle.decode<PackageKeys>(PhraseExercise.KEY_MELODY, PackageKeys.CREATOR)
+                        ?: PackageKeys.EMPTY
+                // HarmonyBase.CREATOR is used but a Harmony is required, so any other subtype it
+                // returns fails with a ClassCastException that names the key.
                 val harmony =
-                    bundle.getBundle(PhraseExercise.KEY_HARMONY)?.let {
-                        // HarmonyBase.CREATOR is used but its result is cast to Harmony, so any
-                        // other subtype it returns fails with ClassCastException.
-                        PhraseExercise.HarmonyBase.CREATOR.fromBundle(it) as PhraseExercise.Harmony
-                    } ?: PhraseExercise.Harmony.DEFAULT
+                    bundle.decode<PhraseExercise.Harmony>(
+                        PhraseExercise.KEY_HARMONY,
+                        PhraseExercise.HarmonyBase.CREATOR,
+                    ) ?: PhraseExercise.Harmony.DEFAULT
                 val rhythm =
-                    bundle.getBundle(PhraseExercise.KEY_RHYTHM)?.let {
-                        PhraseExercise.Rhythm.CREATOR.fromBundle(it) as PhraseExercise.Rhythm
-                    } ?: PhraseExercise.Rhythm.DEFAULT
+                    bundle.decode<PhraseExercise.Rhythm>(
+                        PhraseExercise.KEY_RHYTHM,
+                        PhraseExercise.Rhythm.CREATOR,
+                    ) ?: PhraseExercise.Rhythm.DEFAULT
                 // Phrase is the one nested field with no fallback, so it stays null when its key
                 // is absent.
                 val phrase =
-                    bundle.getBundle(PhraseExercise.KEY_PHRASE)?.let {
-                        PhraseExercise.Phrase.CREATOR.fromBundle(it) as PhraseExercise.Phrase
-                    }
+                    bundle.decode<PhraseExercise.Phrase>(
+                        PhraseExercise.KEY_PHRASE,
+                        PhraseExercise.Phrase.CREATOR,
+                    )
                 // The constructor takes the values in a different order from the reads above, so
                 // match each argument by position when adding or reordering fields.
                 PhraseExercise(prompt, harmony, phrase, backing, melody, rhythm)
@@ -168,67 +172,53 @@
                 val unassignedResourcesIndex =
                     bundle.getInt(ProjectState.UNASSIGNED_RESOURCES_INDEX, 0)
                 val defaultLanguages =
-                    bundle.getBundle(ProjectState.DEFAULT_LANGUAGES)?.let {
-                        PositionInfo.CREATOR.fromBundle(
-                            it,
-                        ) as PositionInfo
-                    } ?: PositionInfo.DEFAULT
+                    bundle.decode<PositionInfo>(ProjectState.DEFAULT_LANGUAGES, PositionInfo.CREATOR)
+                        ?: PositionInfo.DEFAULT
                 val initialProjectLanguages =
-                    bundle.getBundle(ProjectState.INITIAL_PROJECT_LANGUAGES)?.let {
-                        Playback.Position.CREATOR.fromBundle(
-                            it,
-                        ) as Playback.Position
-                    } ?: PositionInfo.DEFAULT_POSITION
+                    bundle.decode<Playback.Position>(
+                        ProjectState.INITIAL_PROJECT_LANGUAGES,
+                        Playback.Position.CREATOR,
+                    ) ?: PositionInfo.DEFAULT_POSITION
                 // Initial and fixed languages share both the decoder and the fallback constant, so
                 // an absent key gives the same value for each.
                 val fixedProjectLanguages =
-                    bundle.getBundle(ProjectState.FIXED_PROJECT_LANGUAGES)?.let {
-                        Playback.Position.CREATOR.fromBundle(
-                            it,
-                        ) as Playback.Position
-                    } ?: PositionInfo.DEFAULT_POSITION
+                    bundle.decode<Playback.Position>(
+                        ProjectState.FIXED_PROJECT_LANGUAGES,
+                        Playback.Position.CREATOR,
+                    ) ?: PositionInfo.DEFAULT_POSITION
                 val currentsLockCount = bundle.getInt(ProjectState.CURRENTS_LOCK_COUNT, 0)
                 val unshownFeatures =
-                    bundle.getBundle(ProjectState.UNSHOWN_FEATURES)?.let {
-                        SpeedSettings.CREATOR.fromBundle(
-                            it,
-                        ) as SpeedSettings
-                    } ?: SpeedSettings.DEFAULT
+                    bundle.decode<SpeedSettings>(ProjectState.UNSHOWN_FEATURES, SpeedSettings.CREATOR)
+                        ?: SpeedSettings.DEFAULT
                 val projectVersion = bundle.getInt(ProjectState.PROJECT_VERSION, 0)
                 val isMetronomeEnabled = bundle.getBoolean(ProjectState.IS_METRONOME_ENABLED, false)
                 val projectFeatureFlagValues =
-                    bundle.getBundle(ProjectState.PROJECT_FEATURE_FLAG_VALUES)?.let {
-                        Timeline.CREATOR.fromBundle(
-                            it,
-                        ) as Timeline
-                    } ?: Timeline.EMPTY
+                    bundle.decode<Timeline>(ProjectState.PROJECT_FEATURE_FLAG_VALUES, Timeline.CREATOR)
+                        ?: Timeline.EMPTY
                 val recordCount = bundle.getInt(ProjectState.RECORD_COUNT, 0)
                 val masterTrackVolume =
-                    bundle.getBundle(ProjectState.MASTER_TRACK_VOLUME)?.let {
-                        TrackSet.CREATOR.fromBundle(
-                            it,
-                        ) as TrackSet
-                    } ?: TrackSet.EMPTY
+                    bundle.decode<TrackSet>(ProjectState.MASTER_TRACK_VOLUME, TrackSet.CREATOR)
+                        ?: TrackSet.EMPTY
                 val initialProjectKey =
-                    bundle.getBundle(ProjectState.INITIAL_PROJECT_KEY)?.let {
-                        PackageKeys.CREATOR.fromBundle(it) as PackageKeys
-                    } ?: PackageKeys.EMPTY
+                    bundle.decode<PackageKeys>(ProjectState.INITIAL_PROJECT_KEY, PackageKeys.CREATOR)
+                        ?: PackageKeys.EMPTY
                 // Unlike the other numeric fields, tempo falls back to 1.0f, and the currents and
                 // locked-records volumes below fall back to 1, while the metronome volume falls
                 // back to 0.
                 val initialProjectTempo = bundle.getFloat(ProjectState.INITIAL_PROJECT_TEMPO, 1.0f)
                 val initialProjectTimeSignature =
-                    bundle.getBundle(ProjectState.INITIAL_PROJECT_TIME_SIGNATURE)?.let {
-                        AudioConfig.CREATOR.fromBundle(it) as AudioConfig
-                    } ?: AudioConfig.DEFAULT
+                    bundle.decode<AudioConfig>(
+                        ProjectState.INITIAL_PROJECT_TIME_SIGNATURE,
+                        AudioConfig.CREATOR,
+                    ) ?: AudioConfig.DEFAULT
                 val initialProjectEventFormat =
-                    bundle.getBundle(ProjectState.INITIAL_PROJECT_EVENT_FORMAT)?.let {
-                        CaptionGroup.CREATOR.fromBundle(it) as CaptionGroup
-                    } ?: CaptionGroup.EMPTY
+                    bundle.decode<CaptionGroup>(
+                        ProjectState.INITIAL_PROJECT_EVENT_FORMAT,
+                        CaptionGroup.CREATOR,
+                    ) ?: CaptionGroup.EMPTY
                 val initialProjectKeyScheme =
-                    bundle.getBundle(ProjectState.INITIAL_PROJECT_KEY_SCHEME)?.let {
-                        DeviceInfo.CREATOR.fromBundle(it) as DeviceInfo
-                    } ?: DeviceInfo.DEFAULT
+                    bundle.decode<DeviceInfo>(ProjectState.INITIAL_PROJECT_KEY_SCHEME, DeviceInfo.CREATOR)
+                        ?: DeviceInfo.DEFAULT
                 val initialProjectKeyOffset =
                     bundle.getInt(
                         ProjectState.INITIAL_PROJECT_KEY_OFFSET,
@@ -270,9 +260,8 @@
                         false,
                     )
                 val permanentLoop =
-                    bundle.getBundle(ProjectState.PERMANENT_LOOP)?.let {
-                        PackageKeys.CREATOR.fromBundle(it) as PackageKeys
-                    } ?: PackageKeys.EMPTY
+                    bundle.decode<PackageKeys>(ProjectState.PERMANENT_LOOP, PackageKeys.CREATOR)
+                        ?: PackageKeys.EMPTY
                 val lastActiveTimeUs =
                     bundle.getLong(
                         ProjectState.LAST_ACTIVE_TIME_US,
@@ -289,11 +278,8 @@
                         0L,
                     )
                 val cameraTrackTransformations =
-                    bundle.getBundle(ProjectState.CAMERA_TRACK_TRANSFORMATIONS)?.let {
-                        VideoSize.CREATOR.fromBundle(
-                            it,
-                        ) as VideoSize
-                    } ?: VideoSize.DEFAULT
+                    bundle.decode<VideoSize>(ProjectState.CAMERA_TRACK_TRANSFORMATIONS, VideoSize.CREATOR)
+                        ?: VideoSize.DEFAULT
                 val playheadCamera =
                     bundle.getBundle(ProjectState.PLAYHEAD_CAMERA)?.let {
                         // This field is built by passing the bundle to SelectionParams.Builder
@@ -341,6 +327,26 @@
     }
 
     /**
+     * Decodes the bundle stored under key with creator. Returns null when there is no such bundle,
+     * so each caller picks its own fallback, and throws a ClassCastException naming the key when
+     * the decoded object is not a T.
+     */
+    private inline fun <reified T : Any> Bundle.decode(
+        key: String,
+        creator: ItemDaoContract.Creator,
+    ): T? {
+        val nested = getBundle(key) ?: return null
+        val decoded = creator.fromBundle(nested)
+        // A wrong type must not come back as null, because the caller would then replace bad data
+        // with a default.
+        return decoded as? T
+            ?: throw ClassCastException(
+                "Bundle under key '$key' decoded to ${decoded.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+    }
+
+    /**
      * Gathers every LibraryVersion the container provides and pairs the list with the shared
      * registry, so all publishers created here see the same registry.
      */
